When a font has no charstring for a requested glyph name, it always draws the .notdef shape, even if the same shape exists in the font under another name. A document asking for "nbspace" gets the missing-glyph mark although "space" is there. Let users of a font say that one glyph name should stand in for another. The font's own charstring must still win, and .notdef stays the last resort. A stand-in registered after the name was already requested must take effect on the next request, and the availability check must agree. Fonts with no stand-ins must behave as today.

The lookup in getGlyph has exactly two steps. It asks charStringsDict for the requested name, and if that gives null it takes the .notdef bytes. Nothing sits between the two, so a font that carries the right shape under a slightly different name is treated the same as one that has no such shape at all. hasOption mirrors this: it is true only when the name itself has an entry in charStringsDict.

Take a font whose charStringsDict holds "space" and ".notdef". Today getGlyph("nbspace") finds null for "nbspace" and parses the .notdef bytes, and hasOption("nbspace") is false. With "nbspace" registered as standing for "space", the same call parses the "space" bytes and hasOption returns true. If the alias points at "hyphen", which this font lacks, the lookup still ends in null, so .notdef is parsed and hasOption stays false. A mistaken alias therefore costs nothing compared with today.

A caller could get a similar effect now by putting the "space" bytes into charStringsDict a second time under "nbspace", since that map is public. I don't want that to be the answer. The map is described as the font's charstrings in insertion order, and extra entries would make the font look as if it really contains those glyphs. Anything that walks the map, for instance to write the font out, would probably pick them up. A separate alias map leaves the font's own data alone. It also makes the priority plain: the alias is consulted only after the font's own entry comes back null.

The lookup belongs in one private helper, findCharString, used by both getGlyph and hasOption. If each method had its own copy of the rule, they could drift apart, and the availability check would then promise something the glyph lookup doesn't deliver. The .notdef step stays in getGlyph, because hasOption must keep reporting false for a name that only .notdef can serve. The parser still receives the requested name, so a glyph reached through an alias is parsed under the name the caller asked for and not under the target's name.

The cache needs care. getGlyph looks in glyphCache before it reaches charStringsDict, and a name served by .notdef is cached under the requested name. Without more work, an alias added after the first request for "nbspace" would be ignored from then on. addGlyphAlias therefore removes that one name from the cache, and the next request resolves it afresh. Other entries stay, since an alias can only alter the result for its own name. A GlyphData that a caller already holds keeps its old shape.

I follow only one alias step. If "a" stands for "b" and "b" stands for "c", a request for "a" uses "b" only if "b" has its own charstring. Following chains would need protection against loops, and the caller can simply point "a" at "c". Null needs a thought too: hasOption(null) returns false today, and a ConcurrentHashMap would throw on a null key. I use a LinkedHashMap for the aliases, as charStringsDict does, so that answer stays false. The price is that aliases have to be registered before other threads use the font, and the method comment says so.

Existing callers shouldn't notice anything. FontDictionaryBuilder reads encoding, fontName, familyName and properties from the font, and none of those are touched. With an empty alias map the helper returns exactly what charStringsDict returns. One thing still has to be checked: whether any code treats a true hasOption as permission to read charStringsDict directly under the same name. Such code would find null for an aliased name, though only once somebody registers an alias.

Tests should pin down five cases: an alias to a present glyph, an alias to an absent one, an alias on a name that has its own charstring, an alias registered after the name has already been fetched, and a font with no aliases. Each should check getGlyph and hasOption together. The late registration case matters most, because it is the one a stale cache entry would break without any visible error. I would add hasOption(null) returning false as a small extra guard.

@@ -26,9 +26,13 @@
     public float scale;
     /**
      * Charstring bytes by glyph name, in insertion order; the .notdef entry serves as the fallback
-     * for unknown names.
+     * for names that have no entry here and no usable alias.
      */
     public final LinkedHashMap charStringsDict;
+    /**
+     * Stand-in glyph names by requested name, filled by addGlyphAlias.
+     */
+    private final LinkedHashMap glyphAliases;
     public String familyName = "";
     /**
      * Parsed glyphs by requested name, so each name is parsed once in the usual case.
@@ -46,6 +50,7 @@
         new ArrayList();
         this.glyphNames = new ArrayList();
         this.charStringsDict = new LinkedHashMap();
+        this.glyphAliases = new LinkedHashMap();
         this.glyphCache = new ConcurrentHashMap();
     }
 
@@ -64,12 +69,11 @@
         ConcurrentHashMap concurrentHashMap = this.glyphCache;
         GlyphData glyphData = (GlyphData) concurrentHashMap.get(str);
         if (glyphData == null) {
-            LinkedHashMap linkedHashMap = this.charStringsDict;
-            byte[] bArr = (byte[]) linkedHashMap.get(str);
+            byte[] bArr = findCharString(str);
             if (bArr == null) {
-                // An unknown name is parsed from the .notdef bytes but cached under the requested
-                // name, so later lookups skip the fallback step.
-                bArr = (byte[]) linkedHashMap.get(".notdef");
+                // A name that does not resolve is parsed from the .notdef bytes but cached under
+                // the requested name, so later lookups skip the fallback step.
+                bArr = (byte[]) this.charStringsDict.get(".notdef");
             }
             CharStringParser parser = new CharStringParser(this.fontName, str);
             ArrayList arrayList = new ArrayList();
@@ -85,9 +89,31 @@
 
     @Override
     public final boolean hasOption(String str) {
-        // True only for names with their own charstring; a name served through the .notdef
-        // fallback reports false.
-        return this.charStringsDict.get(str) != null;
+        // True for names with their own charstring or an alias to one; a name served through the
+        // .notdef fallback reports false.
+        return findCharString(str) != null;
+    }
+
+    /**
+     * Lets the glyph named target stand in for alias when the font has no charstring for alias.
+     * Register aliases before other threads use the font.
+     */
+    public final void addGlyphAlias(String alias, String target) {
+        this.glyphAliases.put(alias, target);
+        // The name may already be cached with the .notdef shape, so it has to be resolved again.
+        this.glyphCache.remove(alias);
+    }
+
+    private byte[] findCharString(String str) {
+        byte[] bArr = (byte[]) this.charStringsDict.get(str);
+        if (bArr == null) {
+            // Only one step is followed: the target must have a charstring of its own.
+            String target = (String) this.glyphAliases.get(str);
+            if (target != null) {
+                bArr = (byte[]) this.charStringsDict.get(target);
+            }
+        }
+        return bArr;
     }
 
     @Override
